Network auto-download fetches every qualifying track from WebDAV, FTP or SMB sources, whatever its size. Users on limited storage or slow links need a way to cap how large a file may be before it is downloaded automatically. Without a cap, the feature stays all-or-nothing.

Today the start step checks the source type, the URI scheme, the "enabled" flag in "network_auto_download_prefs" and the SDK level. It then reads the "file_size" extra from trackInfo.p.T and returns only when that size is not positive. Any positive size goes on to build an ExportTarget, record the four view-model fields and send NETWORK_AUTO_DOWNLOAD_START. A multi-gigabyte file is treated the same as a small one, and users who mostly want small tracks cached cannot express that.

The natural home for the cap is the same preferences file that already holds "enabled". I read a long "max_file_size", measured in bytes so it compares directly with j2, with a default of 0 meaning no limit. Keeping the unit in bytes avoids multiplying a megabyte figure and any overflow that could bring. So that the file is opened once, I keep the SharedPreferences in a local and use it for both the flag and the limit. That needs the SharedPreferences import. The check goes right after the existing j2 <= 0 return, before the path segments are parsed, so an oversized track costs no extra work. Because it returns there, nothing is recorded and START is not sent. The stop step has already cleared the previous record, so no stale STOP is left for the next call.

Edge cases: a limit of 0 or a negative value keeps today's behaviour. A file exactly at the limit is still downloaded, since the test is j2 > maxFileSize. The evaluation order is unchanged: the flag is read before the SDK test, as now. The class header comment lists the start conditions, so it has to mention the new limit. A settings screen that writes the key probably still needs to be added elsewhere. A test should pin down three cases: the limit unset, a size above the limit, and a size equal to it.

As an example, take a track with file_size 50000000. With max_file_size unset, both the current and the new code record it and send START. With max_file_size set to 20000000, the current code still sends START, while the new code returns with lastPath left null. With the limit at 50000000, the track is still downloaded.

@@ -6,11 +6,12 @@
  * values the matching START recorded. Commands go to the view model's player as t3_2 requests
  * built from action strings, with a Bundle of arguments. A download starts only for WebDAV, FTP or
  * SMB sources, with the "enabled" preference on, on API 29 or later, and with a positive file
- * size.
+ * size that does not exceed the "max_file_size" preference when that preference is above zero.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -114,13 +115,21 @@
                     Context context = FolderPlayerApp.appContext;
                     // The "enabled" flag in "network_auto_download_prefs" reads false when never
                     // set; devices below API 29 never start a download.
-                    if (ActionIcons.appContext().getSharedPreferences("network_auto_download_prefs", 0).getBoolean("enabled", false) && Build.VERSION.SDK_INT >= 29) {
+                    SharedPreferences prefs = ActionIcons.appContext().getSharedPreferences("network_auto_download_prefs", 0);
+                    if (prefs.getBoolean("enabled", false) && Build.VERSION.SDK_INT >= 29) {
                         BaseBundle bundle2 = trackInfo.p.T;
                         // The size comes from the "file_size" extra in trackInfo.p.T; with no
                         // bundle it is -1, and BaseBundle.getLong gives 0 for a missing key, so
                         // both cases return here without recording anything.
                         long j2 = bundle2 != null ? bundle2.getLong("file_size") : -1L;
                         if (j2 <= 0) {
+                            return;
+                        }
+                        // A positive "max_file_size" (in bytes, like file_size) caps which tracks
+                        // are fetched; 0, the default, means no cap. A larger file returns here
+                        // without recording anything, while a file of exactly that size still starts.
+                        long maxFileSize = prefs.getLong("max_file_size", 0L);
+                        if (maxFileSize > 0 && j2 > maxFileSize) {
                             return;
                         }
                         String name = sourceConfig.getName();
